The skin score dialog only checks its five score fields when the user presses save. Someone typing "150" or clearing a field gets no feedback until then. Worse, an error shown on a field is never cleared by the dialog when the field later becomes valid. Each score field should be checked as the user edits it, so its error appears or clears immediately. The existing "Range is NOT in 0~100." text should be kept. Save must still check every field, and opening the dialog must not show errors before the user edits anything.

Today the dialog fills six fields from the report in onCreate. It looks at the scores only inside onSaveClicked. There, each of the five score fields goes through parseScore with a fallback of -1 and is tested with isOutOfRange. A failing field gets setError( "Range is NOT in 0~100." ) and isValid is set to false. Nothing ever calls setError( null ), so this dialog never clears an error once it is placed.

That has two effects. First, the user gets no feedback while editing. A value like 101 or an emptied field is only flagged after pressing save. Second, after a failed save, fixing a field does nothing for its error as far as this code is concerned. A second save also leaves the error untouched, because the valid branch of each block simply skips the setError call.

What I want is one place that reads a score field, decides whether it is valid, and then either sets or clears that field's error. That routine can run from two triggers. One is a text watcher on each of the five score fields, which gives feedback while typing. The other is the save handler, which still has to catch fields the user never touched.

I considered leaving the five copy-pasted blocks in onSaveClicked as they are and only adding watchers that call setError on their own. That would duplicate the range message and the -1 fallback rule in two places, and they could drift apart. Instead, I pull the logic into a static validateScoreField( EditText ). It calls parseScore( field, -1 ). If isOutOfRange says the value is bad, it sets the error and returns -1. Otherwise it clears the error and returns the score. The message moves into a RANGE_ERROR constant holding exactly the same text, so the user still sees "Range is NOT in 0~100.".

onSaveClicked then becomes five calls to validateScoreField, one per field, followed by one boolean that combines five negated isOutOfRange checks. All five calls run before the boolean is computed. So the promise in the existing comment still holds: every field is checked even after one fails, and every bad field shows its own error at once. A failing field returns -1, and isOutOfRange( -1 ) is true, so the combined check fails exactly when at least one field failed. A passing field returns its parsed value, which is what the following if ( isValid ) block writes into total_score, spot_report, wrinkle_report, texture_report and dark_circle_report.

The age handling under if ( isValid ) stays as it is. It keeps the report's current skin_age when the text is unreadable and does no range check. The dismiss call after a valid save also stays.

The watchers are attached with addTextChangedListener and an anonymous TextWatcher whose afterTextChanged calls validateScoreField on the field it watches. The other two callbacks are empty. The watcher method is static and captures only the field, so it holds no reference to the dialog beyond what the view already has.

Order in onCreate matters. populateFields calls setText on every field, and setText fires text watchers. If the watchers were attached in bindViews, opening the dialog on a report that already holds an out-of-range score, say total_score of 150, would show an error before the user had done anything. So the watchers are attached in a separate step after populateFields, and I say why in a comment there. With that order, opening the dialog is quiet, exactly as it is today. The first error can only come from the user's own edit or from save.

Here is an example under the present lines. The dialog opens with spot showing 40. The user changes it to 140 and nothing happens. Pressing save flags spot, the report is left unchanged and the dialog stays open. The user corrects it to 14 and saves again. spot now passes, all values are written, and the dialog closes. Throughout this, the dialog itself never called setError( null ) for spot.

Under the new lines, the same user typing "140" sees no error after "1" or "14", because both are in range. The error appears as soon as the text becomes "140". Deleting the zero gives "14", and afterTextChanged clears the error right away. Save then writes 14.

A second example is an emptied field. Today a user who clears the all field to type a fresh number sees nothing until save. With the watcher, the empty text makes parseScore return -1, so the error shows immediately. It goes away as soon as any digit from 0 to 9 is typed. That brief error while retyping is the honest state of the field, and it matches what save would report at that moment. I accept it rather than adding a special case for empty text.

There is one visible difference at save time as well. A field that is valid when save is pressed now has any leftover error cleared, where before an old error could stay. I extend the comment above the validation calls to say so. I also update the class header so it describes checking while typing alongside checking on save. The parseScore doc comment about -1 marking a score out of range remains accurate, since validateScoreField relies on exactly that.

The age field gets no watcher, because it has no range rule to enforce. Adding one would change what counts as a valid save, and that is not what this is about. The two new imports, android.text.Editable and android.text.TextWatcher, are both standard platform classes. Nothing public changes: the constructor and the way the report is mutated in place stay the same.

A test, for example one driving the dialog under Robolectric, should pin down several things. Setting a score field to "101" yields getError() equal to "Range is NOT in 0~100.", and setting it to "100" afterwards yields null. Setting "0" gives no error and "-1" does. A report constructed with a score of 150 opens with no error on that field. A save with one bad field leaves all report values untouched and the dialog showing. A save with all five in range writes them and dismisses.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a skin analysis report in place. Fields are filled from the report in
- * onCreate. On save, the five scores are parsed and range-checked, and each bad field gets its own
- * error. Only when all five pass are they written back, together with the age, and the dialog
+ * onCreate. Each score field is re-checked while the user types, so its error appears or clears at
+ * once. On save, the five scores are parsed and range-checked again, and each bad field gets its
+ * own error. Only when all five pass are they written back, together with the age, and the dialog
  * closes. Otherwise it stays open.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.skincare.acne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,8 @@
 import w.dialogs.BaseDialog;
 
 public final class SkinScoreInputDialog extends BaseDialog {
+    private static final String RANGE_ERROR = "Range is NOT in 0~100.";
+
     /**
      * Changed directly on save, so the caller sees the new values in the same object it passed in.
      */
@@ -38,6 +43,9 @@
         super.onCreate( savedInstanceState );
         this.bindViews();
         this.populateFields();
+        // Watchers are attached only after the fields are filled, so opening the dialog shows no
+        // error even if the report already holds an out-of-range score.
+        this.attachScoreValidators();
     }
 
     private void bindViews() {
@@ -50,6 +58,32 @@
         final SkinScoreInputDialog dialog = this;
         this.findViewById( R.id.saveButton ).setOnClickListener( ( view ) -> {
             dialog.onSaveClicked( view );
+        } );
+    }
+
+    private void attachScoreValidators() {
+        watchScoreField( this.allEditText );
+        watchScoreField( this.spotEditText );
+        watchScoreField( this.wrinkleEditText );
+        watchScoreField( this.textureEditText );
+        watchScoreField( this.darkCircleEditText );
+    }
+
+    /** Re-checks the field after every change, so its error appears or clears while typing. */
+    private static void watchScoreField( final EditText field ) {
+        field.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                validateScoreField( field );
+            }
         } );
     }
 
@@ -72,39 +106,30 @@
         }
     }
 
+    /**
+     * Reads the field as a score and shows or clears its error. Returns the score, or -1 when the
+     * field is empty, unreadable or out of range.
+     */
+    private static int validateScoreField( EditText field ) {
+        int score = parseScore( field, -1 );
+        if ( isOutOfRange( score ) ) {
+            field.setError( RANGE_ERROR );
+            return -1;
+        }
+        field.setError( null );
+        return score;
+    }
+
     private void onSaveClicked( View view ) {
         // Every field is checked even after one fails, so each bad field shows its own error at
-        // once.
-        boolean isValid = true;
-        int all = parseScore( this.allEditText, -1 );
-        if ( isOutOfRange( all ) ) {
-            isValid = false;
-            this.allEditText.setError( "Range is NOT in 0~100." );
-        }
-
-        int spot = parseScore( this.spotEditText, -1 );
-        if ( isOutOfRange( spot ) ) {
-            isValid = false;
-            this.spotEditText.setError( "Range is NOT in 0~100." );
-        }
-
-        int wrinkle = parseScore( this.wrinkleEditText, -1 );
-        if ( isOutOfRange( wrinkle ) ) {
-            isValid = false;
-            this.wrinkleEditText.setError( "Range is NOT in 0~100." );
-        }
-
-        int texture = parseScore( this.textureEditText, -1 );
-        if ( isOutOfRange( texture ) ) {
-            isValid = false;
-            this.textureEditText.setError( "Range is NOT in 0~100." );
-        }
-
-        int darkCircle = parseScore( this.darkCircleEditText, -1 );
-        if ( isOutOfRange( darkCircle ) ) {
-            isValid = false;
-            this.darkCircleEditText.setError( "Range is NOT in 0~100." );
-        }
+        // once, and a field that is now valid loses any error left from earlier.
+        int all = validateScoreField( this.allEditText );
+        int spot = validateScoreField( this.spotEditText );
+        int wrinkle = validateScoreField( this.wrinkleEditText );
+        int texture = validateScoreField( this.textureEditText );
+        int darkCircle = validateScoreField( this.darkCircleEditText );
+        boolean isValid = !isOutOfRange( all ) && !isOutOfRange( spot ) && !isOutOfRange( wrinkle )
+                && !isOutOfRange( texture ) && !isOutOfRange( darkCircle );
 
         if ( isValid ) {
             // Age has no range check, so "-5" is stored as-is. Unreadable age text keeps the
